The search tests cover one query per screen: each search builds a new SearchActivity and sets its field once, and the only later change is to empty the field. A student who corrects a query on the same screen is not covered, so a leftover no-result view or an old result list could go unnoticed. Please cover replacing one query with another in an open activity, both from no match to a match and from a match to no match. Waiting for results should also require that the list is actually visible. Existing checks must stay.

The starting point is search(), which logs in, builds a SearchActivity and sets the text of search_edit once. Any test that wants a different text afterwards has to look up the field itself. clearingTheFieldBeforeTheResultsArriveShowsNoList does that, but only to set an empty string. So the helper ties a query to a brand-new activity, and nothing in it invites a test to ask a second question of the same screen.

That matters because SearchActivity has two outcomes that should exclude each other: the result list and the no-result view, R.id.no_chapter. On a fresh activity, a test only sees the switch from the initial state to one of them. When a second reply lands, the activity has to undo what the first reply did as well. An implementation that shows the right view but forgets to hide the other would pass on a fresh activity and look wrong to anyone who corrects a typo.

I want both directions, because they probably go through different branches of the reply handling. Going from "thermodynamics" to "account" must bring the list back and take the no-result view away. Going from "account" to "thermodynamics" must show the no-result view and hide a list that really has rows in it. Either one alone would leave half of the cleanup unchecked.

The smallest support for this is a type() helper that takes an open activity and a text. search() calls it for the first query, the new tests call it for the second, and the clearing test can use it for its empty string. I considered giving search() an optional activity parameter, but then it would sometimes log in and build a screen and sometimes not, which is harder to read at the call site. Separate names keep "open and query" apart from "query again".

The wait needs care too. The present condition in typedTextFindsPapersAndChaptersThatOpen is that the adapter is not null and its count is above zero. It says nothing about visibility, so a filled adapter on a hidden ListView satisfies it. For a second query that is too weak, since the list's return to the screen is the very thing in question. I move the wait into awaitResults(), add the requirement that the list is View.VISIBLE, and return the list, so that the first test becomes stricter as well.

Take a ListView with visibility GONE and an adapter of two rows. Under the present condition the wait ends at once and the titles comparison can succeed, although the user sees nothing. With awaitResults() the wait goes on until the list is visible, so a list that stays hidden is not accepted. For a visible list with the same two rows, both conditions hold and the first test goes on to compare the same titles as before.

The expected rows for "account" are now needed twice, so I keep them in one accountTitles value, together with the comment that explains the "Paper n:" prefix and the chapter number. In the test that starts with "thermodynamics", the titles after retyping must be "Paper 1: Principles and Practice of Accounting" and "2. Accounting Process", the same two as on a fresh screen. Comparing the full list also catches rows that are missing, added or out of order after the earlier empty answer.

Each new test waits for the first reply before it types again. Without that, the first query might still be in flight, and the test would be about overlapping replies instead of replacing a settled result. For the no-result view after a match I assert that it is not VISIBLE instead of demanding GONE, because what counts for the user is that it is off the screen, and INVISIBLE would serve equally well. That needs the assertNotEquals import. For the list I do ask for GONE, since that is the state the list should have when there is nothing to show.

The clearing test keeps its meaning: type(activity, "") performs the same setText call on the same field, and the idle of 1500 still follows. The header comment describes the wait as one for the ListView's adapter and knows only one way to start a query, so it has to be brought up to date. What remains to be checked is that SearchActivity itself handles both switches properly. It probably does, and if it does not, these tests should fail and point at a real fault on the screen.

@@ -1,7 +1,8 @@
 /*
  * Types into SearchActivity's field and checks its result list. search() logs in, builds the
- * activity and sets the text, which starts the query; tests then wait for the ListView's adapter,
- * wait for the no-result view, or idle for a fixed time. A paper result opens ChapterNewActivity
+ * activity and types the text, which starts the query; type() starts a further query in the same
+ * activity. Tests then wait for a visible ListView with results, wait for the no-result view, or
+ * idle for a fixed time. A paper result opens ChapterNewActivity
  * with its series list, and a chapter result opens LecturesActivity with chapter and paper extras.
  */
 package com.app.learncab.Student.content
@@ -16,6 +17,7 @@
 import com.app.learncab.Student.TestSupport
 import com.app.learncab.Student.datamodels.LearnSeriesArrayNewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,25 @@
     private fun search(text: String): SearchActivity {
         ContentSession.login()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.search_edit).setText(text)
+        type(activity, text)
         return activity
     }
+
+    /** Replaces the whole text of the search field in an activity that is already open. */
+    private fun type(activity: SearchActivity, text: String) {
+        activity.findViewById<EditText>(R.id.search_edit).setText(text)
+    }
+
+    /** Waits until the result list is visible and has at least one row, then returns it. */
+    private fun awaitResults(activity: SearchActivity): ListView {
+        val list = activity.findViewById<ListView>(R.id.listview)
+        TestSupport.idleUntil { list.visibility == View.VISIBLE && list.adapter != null && list.adapter.count > 0 }
+        return list
+    }
+
+    // "account" matches one paper and one chapter; the paper is listed first with a "Paper n:"
+    // prefix and the chapter with its number.
+    private val accountTitles = listOf("Paper 1: Principles and Practice of Accounting", "2. Accounting Process")
 
     /**
      * getView with a null convertView inflates a fresh row for each position, so every adapter
@@ -40,11 +58,8 @@
     @Test
     fun typedTextFindsPapersAndChaptersThatOpen() {
         val activity = search("account")
-        val list = activity.findViewById<ListView>(R.id.listview)
-        TestSupport.idleUntil { list.adapter != null && list.adapter.count > 0 }
-        // "account" matches one paper and one chapter; the paper is listed first with a "Paper n:"
-        // prefix and the chapter with its number.
-        assertEquals(listOf("Paper 1: Principles and Practice of Accounting", "2. Accounting Process"), titles(list))
+        val list = awaitResults(activity)
+        assertEquals(accountTitles, titles(list))
 
         // performItemClick with a null view still runs the item listener for the given position
         // and id.
@@ -77,9 +92,33 @@
     }
 
     @Test
+    fun matchAfterNoMatchReplacesTheNoResultView() {
+        val activity = search("thermodynamics")
+        val none = activity.findViewById<View>(R.id.no_chapter)
+        TestSupport.idleUntil { none.visibility == View.VISIBLE }
+
+        // The second reply must bring the list back and take the no-result view away.
+        type(activity, "account")
+        assertEquals(accountTitles, titles(awaitResults(activity)))
+        assertNotEquals(View.VISIBLE, none.visibility)
+    }
+
+    @Test
+    fun noMatchAfterResultsHidesTheList() {
+        val activity = search("account")
+        val list = awaitResults(activity)
+
+        // The rows of the first query must not stay on screen beside the no-result view.
+        type(activity, "thermodynamics")
+        val none = activity.findViewById<View>(R.id.no_chapter)
+        TestSupport.idleUntil { none.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
     fun clearingTheFieldBeforeTheResultsArriveShowsNoList() {
         val activity = search("account")
-        activity.findViewById<EditText>(R.id.search_edit).setText("")
+        type(activity, "")
         // The full interval is idled out because the test checks for something that must not
         // appear: a reply landing after the field was cleared must leave the list hidden.
         TestSupport.idleFor(1500)
